When an upload is rejected, the thrown exception carries only the status number, such as "上传失败，HTTP 500". The server's reason phrase and whatever error text it sent back are thrown away, so a rejected upload cannot be diagnosed from the exception or the logs.

The failure message should also include the reason phrase and a bounded excerpt of the error body. The failure must still be an IOException, and successful uploads must behave exactly as before.

After the body is written, `post` reads `conn.getResponseCode()`. For anything other than `HTTP_OK` it disconnects and throws `IOException("上传失败，HTTP " + code)`. `HttpURLConnection` keeps the server's reply to a failed request on `getErrorStream()` and the status line text on `getResponseMessage()`. Neither is read here, and `disconnect()` discards them. The upload task that calls `post` only sees the exception, so what reaches it is a bare number. A 400 "file too large" and a 400 "missing parameter" look identical.

I will keep the `IOException` and its existing prefix, so anything matching on "上传失败，HTTP" still works. Two pieces get appended to the message:
- the reason phrase when there is one;
- after a colon, the trimmed error body when it is non-empty.

Both are read before `disconnect()`, since reading afterwards would be too late. Reading the error body goes into a small private helper at the end of the class, which mirrors the success path's loop.

I considered two alternatives:
- Logging the body through `LogUtil.d` and keeping the message short. But the detail belongs to the failure the caller receives, not only to a debug log.
- A dedicated exception type carrying the code. That widens the API for no present need.

The error body is untrusted and may be a large HTML error page, so the helper caps it. It stops reading once at least 512 bytes are buffered and trims the decoded text to 512 characters, appending "..." when cut. A byte cut may split a multi-byte UTF-8 character. The tail then decodes to a replacement character, which is acceptable in a diagnostic string.

Several edge cases all yield an empty detail, leaving just the status and reason, and none of them may replace the status failure:
- `getErrorStream()` can return null when the server sent no body.
- Reading the error body can itself throw an `IOException`, which the helper catches.
- The stream is closed in a finally block that ignores close errors.

A null reason phrase is simply omitted. If `getResponseMessage()` throws, it propagates as an `IOException`, which is no worse than today.

Two examples:
- A 500 with reason "Internal Server Error" and body `{"msg":"token expired"}` now fails with "上传失败，HTTP 500 Internal Server Error: {"msg":"token expired"}". Today the message is "上传失败，HTTP 500".
- A 404 "Not Found" with an empty body gives "上传失败，HTTP 404 Not Found".

The 200 path, request body and headers are untouched.

A test against a local server should pin down four things:
- the message for an error response with a body;
- the message for one without a body;
- truncation of a body well over 512 characters, ending in "...";
- that a 200 still returns the decoded body.

@@ -109,8 +109,14 @@
 
         int code = conn.getResponseCode();
         if (code != HttpURLConnection.HTTP_OK) {
+            // Collect the reason phrase and the server's error text before the connection is
+            // dropped, so the failure says why the upload was rejected.
+            String message = conn.getResponseMessage();
+            String detail = readErrorBody(conn);
             conn.disconnect();
-            throw new IOException("上传失败，HTTP " + code);
+            throw new IOException("上传失败，HTTP " + code
+                    + (message == null ? "" : " " + message)
+                    + (detail.length() == 0 ? "" : ": " + detail));
         }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
@@ -130,4 +136,37 @@
         LogUtil.d("FormHttp " + actionUrl + " --> " + code + " " + result);
         return result;
     }
+
+    /**
+     * Upper bound, in characters, of the error body quoted in a failure message.
+     */
+    private static final int ERROR_BODY_LIMIT = 512;
+
+    /**
+     * Reads the start of the error body (UTF-8) for a failure message. Returns "" when there is
+     * no error stream or it cannot be read, so the status failure itself is never hidden.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len;
+            while (bos.size() < ERROR_BODY_LIMIT && (len = err.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+            String text = bos.toString("UTF-8").trim();
+            return text.length() > ERROR_BODY_LIMIT ? text.substring(0, ERROR_BODY_LIMIT) + "..." : text;
+        } catch (IOException e) {
+            return "";
+        } finally {
+            try {
+                err.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
